The format sniffing in ImageType is looser than the formats it claims to recognise. isGifFile accepts any file whose first three characters spell "gif" in any case, so a text file starting "Gift list" or a file holding only the bytes "GIF" is reported as a GIF. End of file is also fed in as characters. isPngFile relies on one read call to deliver all eight signature bytes. Both checks should accept a file only when its leading bytes are exactly a real signature ("GIF87a" or "GIF89a" for GIF, the PNG signature for PNG). They should read the whole header before deciding, and a file shorter than the signature should never match.

Right now isGifFile builds a six-character string by calling is.read() six times and casting each result to char. Then it uppercases the string with Locale.US and asks whether it starts with "GIF". Only three characters decide the answer, and the uppercasing means "gif", "Gif" and "gIF" all pass. A real GIF header is six bytes, "GIF87a" or "GIF89a", and it is case-sensitive. The current check is therefore a prefix test on arbitrary text, and any plain file that happens to begin with those letters in any case is treated as an animated image.

The end-of-file handling in the same loop is careless too. When the file runs out, read returns -1 and the cast turns it into '\uFFFF', which is appended like any other character. The comment admits this and relies on the last three characters never being looked at. That is why a three-byte file holding exactly "GIF" gives "GIF" followed by three '\uFFFF' characters and is accepted. Such a file cannot be a GIF, because it has no version bytes, let alone a screen descriptor.

isPngFile has a quieter weakness. It makes a single is.read(flag) call into an eight-byte array and ignores the return value. InputStream.read(byte[]) may return fewer bytes than asked for even when more are available. For a local FileInputStream this almost never happens, but nothing in the contract rules it out, and any unfilled tail stays zero. The PNG signature contains no zero bytes, so a partial read cannot give a false positive, but it can give a false negative on a genuine PNG. The existing comment describes this behaviour rather than guarding against it.

Both problems come down to the same thing: the sniffers should read the full header and then compare it byte for byte against the exact signatures. I want one small private helper that loops on read(buffer, offset, length) until the buffer is full or read returns -1, and that reports how many bytes it got. Both methods can then say plainly that a short file is not a match, and neither has to reason about stray -1 values or zero padding.

For the GIF side I will hold the two signatures as byte arrays inside the enum, written with character literals so they read as "GIF87a" and "GIF89a". The comparison is Arrays.equals against each of them, which is already imported and already used by the PNG check. That keeps the two methods parallel. I considered keeping the StringBuilder and just dropping the toUpperCase call and comparing against the two six-character strings. But that still mixes chars and bytes, still needs the EOF cast, and a byte like 0x9A would map to a char in a way that only works by accident. A byte comparison says what is meant. I also considered adding the GIF signatures to ImageConstants next to PNG_SIGNATURE, but this change should stay in this file, and whether that class already defines anything suitable would still have to be checked. Private constants here are the safer choice.

The enum constant list has to come first, so the new static fields go directly after it. Enum bodies allow private static final fields, and the static methods can read them without any initialisation-order trouble, because the arrays are not used from a constructor. The helper is private and static and declares IOException. Both callers already sit inside try blocks that catch IOException, print the trace and fall through to return false, so the error path stays exactly as it is.

A few examples show the difference. A file whose first bytes are "gif89a" in lowercase: today the builder holds "gif89a", uppercasing gives "GIF89A", startsWith("GIF") is true, and the method returns true. After the change the six bytes are read, neither Arrays.equals matches because 'g' differs from 'G', and the result is false. A text file beginning "GIFTS!" returns true today and false afterwards. A genuine GIF beginning "GIF89a" returns true both before and after. The three-byte file "GIF" returns true today. Afterwards readHeader reports 3, which is less than 6, so the method returns false before any comparison.

For PNG, a genuine file whose first read happened to deliver only four bytes would today compare the signature's first four bytes plus four zeros against the full signature and return false. With the loop it keeps reading until all eight are present and returns true. A two-byte file gets a count of 2 and returns false, which is also what happens today, only now for an explicit reason.

Some callers notice the change. WeChatSender branches on isGifFile for an image path, and GifChecker returns its result directly for a non-null file. Both will now get false for files that only start with "gif" text in some case, or that are too short to hold a header. That is the point of the change, since those files would otherwise be handled as GIFs. Real GIF87a and GIF89a files are unaffected, as is every PNG that the old check accepted.

The extension-based methods, parseTypeByExtension and parseTypeByName, do not inspect content, so they stay as they are, along with their Locale.US lowercasing. The class comment has to be corrected, though. It currently talks about "sniffing a file's leading bytes for GIF or PNG", which is vague enough to cover the old prefix test. I will reword it to say the leading bytes must match the exact GIF87a, GIF89a or PNG signature, and that a file shorter than its signature never matches. The three in-method comments that describe the -1 cast, the uppercasing and the single read become false and will be rewritten to describe the new behaviour.

I am not changing the shape of either method beyond that. Both still open a FileInputStream, close it in the finally block, print stack traces on FileNotFoundException and IOException, and return false on failure. The if/else returning true or false stays in the file's existing style rather than being collapsed to a single return. The StringBuilder disappears from isGifFile. Locale remains imported because parseTypeByExtension still uses it.

Tests should pin down several cases. A file containing exactly "GIF87a" and one containing "GIF89a" followed by arbitrary bytes are both GIFs. Lowercase "gif89a", "GIFTS!" and the bare three bytes "GIF" are not. An empty file is neither a GIF nor a PNG. For PNG, the eight signature bytes followed by data are a PNG, and the first seven signature bytes alone are not. A reading stream that returns one byte per call would be the natural way to exercise the loop, but the public methods take a File, so that case is best covered indirectly.

@@ -11,31 +11,37 @@
 import java.util.Locale;
 
 /**
- * Enumerates image formats and detects them in two ways: by sniffing a file's leading bytes for
- * GIF or PNG, or by the extension in a name. The sniffing helpers return false when the file can't
- * be opened or read, after printing the stack trace. They close the stream in a finally block.
+ * Enumerates image formats and detects them in two ways: by matching a file's leading bytes
+ * against the exact GIF87a, GIF89a or PNG signature, or by the extension in a name. The header is
+ * read in full before comparing, and a file shorter than its signature never matches. The sniffing
+ * helpers return false when the file can't be opened or read, after printing the stack trace.
+ * They close the stream in a finally block.
  * Extension parsing ignores case and maps anything unrecognized to other; none of these methods
  * returns empty.
  */
 public enum ImageType {
 	gif, jpg, png, other, empty;
 	
+	// The two GIF header versions, "GIF87a" and "GIF89a", as ASCII bytes. The match is
+	// case-sensitive, as the format requires.
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	
 	public static boolean isGifFile(File file) {
 		InputStream is = null;
 		
 		try {
 			is = new FileInputStream(file);
-	        StringBuilder builder = new StringBuilder();
+	        byte[] header = new byte[6];
 
-	        // At end of file, read returns -1, which is cast to a char. A short file still
-	        // produces six characters, and only the first three are checked.
-	        for (int i = 0; i < 6; i++) {
-	        	builder.append((char) is.read());
+	        // All six header bytes are needed; a file that ends sooner cannot be a GIF.
+	        if (readHeader(is, header) < header.length) {
+	        	return false;
 	        }
 	
-	        // Uppercasing with Locale.US makes the check case-insensitive, so a lowercase "gif"
-	        // header also matches.
-	        if (builder.toString().toUpperCase(Locale.US).startsWith("GIF")) {
+	        // The whole header is compared byte for byte, so lowercase "gif" text or other
+	        // content that merely starts with those letters does not match.
+	        if (Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE)) {
 	        	return true;
 	        } else {
 	        	return false;
@@ -63,9 +69,12 @@
         try{
             is = new FileInputStream(file);
             byte[] flag = new byte[8];
-            // A single read may fill fewer than eight bytes, leaving the rest zero; Arrays.equals
-            // then compares the whole array against ImageConstants.PNG_SIGNATURE.
-            is.read(flag);
+            // readHeader keeps reading until all eight bytes are in or the file ends, so a read
+            // that returns early cannot leave a genuine signature half filled. A file shorter
+            // than eight bytes is never a PNG.
+            if(readHeader(is, flag) < flag.length){
+                return false;
+            }
 
             if(Arrays.equals(flag, ImageConstants.PNG_SIGNATURE)){
                 return true;
@@ -118,4 +127,22 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Reads into buffer until it is full or the stream ends, and returns how many bytes were read.
+	 * A single read call may return fewer bytes than requested, so this loops.
+	 */
+	private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		
+		while (total < buffer.length) {
+			int n = is.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		
+		return total;
+	}
 }
